Clicking a different ribbon level in the contest rank row can store the wrong rank. In an SWT radio group, the button that loses its selection also reports a selection event. Each of our buttons commits its own value on any such event, so one click commits twice, once with the old rank and once with the new. Which of the two ends up stored then depends on the order the platform sends them. A click should store exactly the rank the user picked, once. The row should also stop depending on every child of the composite being a button.

The rank row is built from five hand-written blocks, one per button: btnNone, normalRank, superRank, hyperRank and masterRank. Each block creates a radio button, sets a ribbon image on the four non-none buttons, and adds a SelectionAdapter whose widgetSelected calls commitRank(model, n) with a fixed n from 0 to 4. Nothing in those handlers looks at whether the button is now selected or has just been deselected.

That matters because of how SWT radio buttons report changes. When the user picks a new radio button, the button losing its selection gets a selection event too. Code that cares only about the new choice has to check getSelection() on the widget. Here both handlers fire. Say the model holds rank 2, so superRank is selected, and the user clicks hyperRank. Today superRank's handler calls commitRank(model, 2) and hyperRank's handler calls commitRank(model, 3). The order of the two probably varies by platform. If the deselection arrives last, the stored rank ends at 2 and the click is lost. Even with the favourable order, the model gets a redundant write of the old value. If the subclass's commitRank fires the contestStatRank property, the registered listener runs refresh in between, reads currentRank, and pushes the old selection back onto the buttons mid-click.

The second weakness is refresh. It clears selections by iterating getChildren() and casting every Control to Button, and its own doc comment warns that only buttons may be added. Then a five-case switch maps currentRank to one of the five named fields, with the same four lines repeated in each case. The named fields and the switch hold the same mapping twice: index to button, once as field names and once as case labels. The image suffix list is a third copy, spread across the setImage calls.

I want one table to drive all of this. A static array RIBBON_SUFFIXES holds the image suffixes for ranks 1 to 4 in the order "ribbon", "ribbon-super", "ribbon-hyper", "ribbon-master", exactly the strings the current setImage calls append after contestStat and a hyphen. A final Button[] rankButtons, sized RIBBON_SUFFIXES.length + 1, holds the buttons indexed by the rank they stand for, with none at 0 and master at 4. The button for rank r is then simply rankButtons[r], and the five separate fields go away. They are private, so no other class can depend on them.

initGUI becomes one loop over rank from 0 to rankButtons.length - 1. Each pass creates a SWT.RADIO button on this. For rank above 0 it sets the image from ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + RIBBON_SUFFIXES[rank - 1]). The loop then captures the rank in a final local and attaches a single-shape SelectionAdapter. The handler calls commitRank(model, value) only when button.getSelection() is true. The buttons are created in the same order as today, with the same parent and style and the same image names in the same sequence, so the layout and the images the user sees do not change. The anonymous subclasses in ContestGroup for "cool", "beauty", "cute", "smart" and "tough" keep working unchanged. They only implement commitRank and currentRank, whose signatures stay as they are.

Checking getSelection() inside the handler is the fix the SWT API itself expects for radio groups. Another option would be to track the last committed value in a field and skip commits that repeat it. That is worse. It needs extra state that must agree with the model, and it still lets the old value through whenever the deselection event comes second. The event would then carry the old rank, which differs from the tracked new rank. The widget's own selection state is the only reliable signal of which button is gaining selection.

One question is whether refresh could trigger commits through this handler. It cannot. setSelection called from code does not raise selection events in SWT, which is also why the current code can call refresh freely. So the guard changes behaviour only for user clicks. If a platform reports a click on the already selected button, getSelection() is true and the handler commits the same value as before. That case is unchanged.

Field initialisation order needs a check. rankButtons is an instance field initialiser in AbstractRankComposite. Java runs it right after super(parent, SWT.NONE) returns and before the remaining statements of this constructor, so the array exists when initGUI runs. The static RIBBON_SUFFIXES is there even earlier. This differs from the subclass fields that the currentRank doc warns about, because those belong to the anonymous subclass and are set only after this constructor finishes. That warning stays true and stays as written.

refresh becomes a loop over rankButtons. It reads currentRank() once before the loop, then for each index computes whether that index equals the rank and calls setSelection only when the button's state differs. The end state matches today's. Exactly the matching button is selected. For a rank outside 0 to 4, such as -1 or 5, no index matches and every button ends cleared, as the switch's missing default does now. I keep a comment saying so. The old code called currentRank after clearing, and the new one calls it before touching any button. currentRank is a plain read in every subclass I know of, so the order should not matter.

Skipping setSelection calls that would not change anything also removes a small visual glitch. Today, when the rank is already 3, refresh clears hyperRank and then sets it again. Under the new loop, a refresh that finds the rank unchanged leaves every button as it is. Because refresh now touches only the buttons it created, the doc line about every child being cast to Button becomes false. I replace it with one that says refresh works on the rank buttons alone. The Control import is used only by that loop's variable, so it goes too.

Several comments have to follow the code. The class header says a click calls commitRank with its button's value. It should now say that a click selecting a button calls commitRank once with that button's value. The commitRank javadoc should say that the value comes from the button the click selects and that the button losing its selection does not call it. The comment before registerChangeListener speaks of "the five buttons above" and becomes "the rank buttons above". The registration order itself, with the listener before the first refresh, is unchanged.

For tests, the key case is a simulated click from rank 2 to rank 3. It should produce exactly one commitRank call with 3, whichever order the deselect and select events arrive in. Sending the deselect event alone, with the button's selection false, should produce no call. A refresh with currentRank returning each of 0 to 4 should leave exactly rankButtons[r] selected. A refresh with 5 or -1 should leave all five cleared. A property change named contestStat plus "Rank" should still re-run refresh, and after dispose it should no longer reach the buttons.

A worked example from the model side: currentRank returns 4. Today refresh clears all five and then selects masterRank. Under the new loop, indexes 0 to 3 are set or kept false and index 4 is set true, the same visible result. From the user side, with rank 0 and a click on the "ribbon" button, the old handlers call commitRank(model, 0) and commitRank(model, 1) in platform order. The new handler calls commitRank(model, 1) alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest rank as a row of five radio buttons: none plus four ribbon levels, valued 0 to
  * 4. Subclasses supply currentRank to read the rank and commitRank to store a chosen one. A click
- * calls commitRank with its button's value, and refresh selects the button matching currentRank.
+ * that selects a button calls commitRank once with that button's value, and refresh selects the
+ * button matching currentRank.
  * refresh runs once during construction and again whenever the model fires the property named
  * contestStat followed by Rank, until the composite is disposed.
  */
@@ -18,15 +19,15 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 import dorbenex.api.gen3.model.PokemonModel;
 import dorbenex.swt.gen3.gui.utils.ImageLoadUtil;
 
 public abstract class AbstractRankComposite extends Composite {
 	/**
-	 * Receives the value 0 to 4 of the clicked button, along with the model given to the
-	 * constructor. How the value is stored is left to the subclass.
+	 * Receives the value 0 to 4 of the button that a click selects, along with the model given to
+	 * the constructor. The button that loses its selection in the same click does not call this.
+	 * How the value is stored is left to the subclass.
 	 */
 	abstract void commitRank(final PokemonModel model, final int value);
 
@@ -39,11 +40,14 @@
 
 	private final String contestStat;
 	private final PokemonModel model;
-	private Button btnNone;
-	private Button normalRank;
-	private Button superRank;
-	private Button hyperRank;
-	private Button masterRank;
+	/**
+	 * Ribbon image suffixes for ranks 1 to 4, indexed by rank minus one. Rank 0 has no image.
+	 */
+	private static final String[] RIBBON_SUFFIXES = { "ribbon", "ribbon-super", "ribbon-hyper", "ribbon-master" };
+	/**
+	 * The radio buttons indexed by the rank they stand for, from none at 0 to master at 4.
+	 */
+	private final Button[] rankButtons = new Button[RIBBON_SUFFIXES.length + 1];
 
 	public AbstractRankComposite(final Composite parent, final PokemonModel model, final String contestStat) {
 		super(parent, SWT.NONE);
@@ -61,44 +65,27 @@
 	private void initGUI() {
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 
-		btnNone = new Button(this, SWT.RADIO);
-		btnNone.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				commitRank(model, 0);
+		for (int rank = 0; rank < rankButtons.length; rank++) {
+			final Button button = new Button(this, SWT.RADIO);
+			if (rank > 0) {
+				// Each image name joins contestStat, a hyphen and the ribbon suffix. The none button
+				// gets no image.
+				button.setImage(ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + RIBBON_SUFFIXES[rank - 1]));
 			}
-		});
-		normalRank = new Button(this, SWT.RADIO);
-		// Each image name joins contestStat, a hyphen and the ribbon suffix. The none button gets
-		// no image.
-		normalRank.setImage(ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + "ribbon"));
-		normalRank.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				commitRank(model, 1);
-			}
-		});
-		superRank = new Button(this, SWT.RADIO);
-		superRank.setImage(ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + "ribbon-super"));
-		superRank.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				commitRank(model, 2);
-			}
-		});
-		hyperRank = new Button(this, SWT.RADIO);
-		hyperRank.setImage(ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + "ribbon-hyper"));
-		hyperRank.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				commitRank(model, 3);
-			}
-		});
-		masterRank = new Button(this, SWT.RADIO);
-		masterRank.setImage(ImageLoadUtil.makeRibbonImage(this, contestStat + "-" + "ribbon-master"));
-		masterRank.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(final SelectionEvent e) {
-				commitRank(model, 4);
-			}
-		});
+			final int value = rank;
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent e) {
+					// A radio group also reports the button that loses its selection. Only the
+					// button that becomes selected commits its value.
+					if (button.getSelection()) {
+						commitRank(model, value);
+					}
+				}
+			});
+			rankButtons[rank] = button;
+		}
 
-		// The listener is registered before the first refresh, and both need the five buttons
+		// The listener is registered before the first refresh, and both need the rank buttons
 		// above to exist already.
 		registerChangeListener(contestStat + "Rank");
 
@@ -107,40 +94,17 @@
 	}
 
 	/**
-	 * Each child is cast to Button, so only buttons may be added to this composite.
+	 * Only the rank buttons are touched, so other children of this composite are left alone.
 	 */
 	private void refresh() {
-		// Selecting a radio button in code leaves the others selected, so all are cleared first.
-		for (final Control button : getChildren()) {
-			((Button) button).setSelection(false);
-		}
-		// A currentRank outside 0 to 4 matches no case and leaves every button cleared.
-		switch (currentRank()) {
-		case 0:
-			if (!btnNone.getSelection()) {
-				btnNone.setSelection(true);
+		final int rank = currentRank();
+		// Selecting a radio button in code leaves the others selected, so every button is set
+		// explicitly. A currentRank outside 0 to 4 matches no button and leaves every one cleared.
+		for (int i = 0; i < rankButtons.length; i++) {
+			final boolean selected = i == rank;
+			if (rankButtons[i].getSelection() != selected) {
+				rankButtons[i].setSelection(selected);
 			}
-			break;
-		case 1:
-			if (!normalRank.getSelection()) {
-				normalRank.setSelection(true);
-			}
-			break;
-		case 2:
-			if (!superRank.getSelection()) {
-				superRank.setSelection(true);
-			}
-			break;
-		case 3:
-			if (!hyperRank.getSelection()) {
-				hyperRank.setSelection(true);
-			}
-			break;
-		case 4:
-			if (!masterRank.getSelection()) {
-				masterRank.setSelection(true);
-			}
-			break;
 		}
 	}
 
